When an issue is stored on the device but its articles cannot be read or parsed, opening it fails immediately. The stored issue is found again on every attempt, so the reader keeps getting the same failure and is never offered a fresh copy, even with a working connection.

A stored issue with unreadable articles should be treated like an issue that is not stored: download it once and return the result. Fail should remain the answer when that download fails or its articles are unreadable too. Intact stored issues must still open without a download.

The decision to download rests on one question at present: did `loadLocalIssue` produce an issue? In `invoke`, `getOrNull` turns None into null, and only then does the elvis fall through to `downloadIssue`. Whether the stored issue is usable is found out later, when the block checks `result.articles.isEmpty() || result.pageCount == 0` and reads the articles with `StorageUtils.getArticlesFromDisk`. By then the chance to download has passed.

If that later read throws `IOException` or `JsonInputException`, the block calls `raise(DownloadIssueUseCase.Error.Fail)`. That is reasonable for an issue that has just been downloaded, because nothing better is left to try. For a stored issue it is a dead end. Nothing in this block repairs or replaces the stored data, so the next call most likely finds the same issue, hits the same exception and fails again.

It is also inconsistent. An issue that gives None is downloaded, while an issue that loads but has damaged articles is refused. For the person reading, both mean that the device holds no readable issue, and the second case is arguably the one where a download helps most.

A concrete input shows it. Suppose the stored issue loads with an empty `articles` and a `pageCount` of 0, and its article data is cut short so that parsing throws `JsonInputException`. Today `localIssue` is non-null, `downloadIssue` is skipped, the catch branch runs, and the caller gets `Left(Fail)` without any network attempt. With the new flow the same input is classified as `LocalCopy.Broken`, `downloadIssue` runs, and the caller gets `Right` with the downloaded issue if that succeeds.

The opposite input must not change. A stored issue with 12 articles and a `pageCount` of 8 fails both halves of the condition, so no article read happens and the issue is returned as it is. Under the new flow `completeFromDisk` evaluates the same condition, skips the read and gives `Right`, which becomes `LocalCopy.Usable`, and `invoke` returns that issue before it reaches the download.

The root cause is that completing an issue and choosing its source happen in the wrong order for stored issues. I therefore move the article read into its own function, `completeFromDisk`, and apply it to the stored issue before deciding whether to download. The same function then runs on a downloaded issue, so both sources share one definition of what makes an issue complete, and the two log messages and the mapping to `Fail` exist only once.

The smallest alternative is to call `downloadIssue` from inside the two catch branches. I reject it because the downloaded issue can itself arrive without articles, so the read would have to be repeated inside the catch with its own nested error handling. Another option is a loop that retries until the articles are readable, but that could download without end if the stored data stays bad. A straight sequence of local copy, then one download, bounds the work by construction.

I also considered making `loadLocalIssue` return None for a damaged copy. That would be compact, but it would hide the difference between an issue that is not available locally and one that is broken. A small private `LocalCopy` type with `Usable`, `Broken` and `Missing` keeps the distinction, lets `invoke` log why it downloads again, and makes the `when` exhaustive.

Only the two exception types that are handled now count as a broken copy. Any other exception from the article read still propagates out of `invoke`, as the present comment says. Widening the catch would hide programming errors behind a download. An article read that succeeds but returns nothing is not treated as broken either: that issue is returned as today, because an issue that is really empty would otherwise be downloaded on every call.

Cancellation needs some care. The existing `ensureActive` sits between the blocking read and `putArticles`, and it moves along with them. However, when the read throws, that check is never reached, and the new path would go straight into a download. `suspendCancellableCoroutine` still runs its block when the job is already cancelled, so a cancelled call could start a fetch that nobody waits for. I add an `ensureActive` in the `Broken` branch, so such a call stops before the download begins.

The fallback passes the same `issueIdentifier`, `contextIssueIdentifier` and `partId` as a download of a missing issue, so a caller that asks for one part still asks for that part. What I cannot settle from this code is whether `IssueDownloadService` fetches fresh data when files for the issue already exist. That still has to be checked. If it hands back the same damaged data, `completeFromDisk` fails a second time and the caller gets `Fail`, which is the result it gets today.

Callers will notice one difference. A call that used to fail quickly on a damaged copy now takes as long as a download and uses the network. Without a connection the service probably reports through its fail callback, and the answer is `Fail` again, only later. I consider that acceptable, since a missing issue already behaves this way.

The surrounding program should need no changes. The Koin module builds the class from an `EventBus`, and `EventBusCallback` takes it as its `impl` argument. Everything I introduce is private, and the signature of `invoke` stays the same. The header comment, however, says that a download happens only when no local copy is found and that read failures become Fail, so both statements have to be reworded.

Tests should pin down the outcome for each kind of local copy. A stored issue that already has articles and pages returns `Right` with no download. A stored issue whose article read throws `IOException`, and another whose read throws `JsonInputException`, each lead to exactly one download and return its issue. If that download fails, or its own article read throws, the result is `Left(Fail)` and no second download follows. A last case cancels the call while the failing read is in progress and checks that no download starts.

@@ -1,9 +1,11 @@
 /*
  * Returns an issue for an identifier as an Either, reading it from disk on the IO dispatcher and
- * downloading it through IssueDownloadService only when no local copy is found. The download path
+ * downloading it through IssueDownloadService when no local copy is found or when the articles of the
+ * local copy cannot be read or parsed. The download path
  * suspends until the service's ready or fail callback, or an EventBusCallback registered for the
  * same issue, resumes the coroutine. An issue that comes back with no articles or zero pages is
- * filled with articles read from disk, and read or parse failures become Fail. Cancelling the wait
+ * filled with articles read from disk. A read or parse failure leads to one download for a local
+ * copy, and becomes Fail for an issue that was just downloaded. Cancelling the wait
  * unregisters the event-bus listener and cancels the download job for that issue.
  */
 package se.synenia.media.reader.replica.usecase
@@ -44,6 +46,20 @@
 			} }
 	}
 
+	/**
+	 * Reads the local copy of an issue together with its articles. A copy that loads but whose
+	 * articles cannot be read or parsed is [LocalCopy.Broken], which keeps it apart from an issue
+	 * that has no local copy at all.
+	 */
+	private suspend fun readLocalCopy(issueIdentifier: IssueIdentifier): LocalCopy {
+		// getOrNull turns None into null, and then there is no issue to complete
+		val localIssue = loadLocalIssue(issueIdentifier).getOrNull() ?: return LocalCopy.Missing
+		return completeFromDisk(localIssue).fold(
+			ifLeft = { LocalCopy.Broken },
+			ifRight = { LocalCopy.Usable(it) },
+		)
+	}
+
 	private suspend fun downloadIssue(
 		issueIdentifier: IssueIdentifier,
 		contextIssueIdentifier: IssueIdentifier?,
@@ -111,42 +127,61 @@
 		issueId = issueId,
 	)
 
+	/**
+	 * Gives an issue without articles or pages the articles stored on disk and creates its pages.
+	 * An issue that already has both is returned as it is.
+	 */
+	private suspend fun completeFromDisk(
+		issue: Issue,
+	): Either<DownloadIssueUseCase.Error, Issue> = withContext(Dispatchers.IO) {
+		if (issue.articles.isEmpty() || issue.pageCount == 0) {
+			try {
+				val articles = StorageUtils.getArticlesFromDisk(issue.identifier)
+				// Checks for cancellation between the blocking disk read and changing the
+				// issue, so a cancelled call stops before putArticles.
+				ensureActive()
+				issue.putArticles(articles)
+				issue.createPages()
+			} catch (e: IOException) {
+				Timber.e("Issue articles was not possible to read ${issue.identifier}")
+				// Exceptions other than these two propagate out of invoke.
+				return@withContext Either.Left(DownloadIssueUseCase.Error.Fail)
+			} catch (e: JsonInputException) {
+				Timber.e("Issue articles was not possible to parse ${issue.identifier}")
+				return@withContext Either.Left(DownloadIssueUseCase.Error.Fail)
+			}
+		}
+
+		Either.Right(issue)
+	}
+
 	override suspend operator fun invoke(
 		issueIdentifier: IssueIdentifier,
 		contextIssueIdentifier: IssueIdentifier?,
 		partId: Int?,
 	): Either<DownloadIssueUseCase.Error, Issue> = withContext(Dispatchers.IO) {
 		either {
-			// getOrNull turns None into null so the elvis falls through to a download, and a Left
-			// from the download ends the either block through bind.
-			val localIssue = loadLocalIssue(issueIdentifier).getOrNull()
-			val result = localIssue
-				?: downloadIssue(
-					issueIdentifier = issueIdentifier,
-					contextIssueIdentifier = contextIssueIdentifier,
-					partId = partId,
-				).bind()
-			// An issue without articles or pages gets them read from disk
-			if (result.articles.isEmpty() || result.pageCount == 0) {
-				try {
-					val articles = StorageUtils.getArticlesFromDisk(result.identifier)
-					// Checks for cancellation between the blocking disk read and changing the
-					// issue, so a cancelled call stops before putArticles.
+			when (val localCopy = readLocalCopy(issueIdentifier)) {
+				is LocalCopy.Usable -> return@either localCopy.issue
+
+				LocalCopy.Broken -> {
+					Timber.d("Local copy of $issueIdentifier is broken, downloading it again")
+					// The failed disk read does not notice cancellation, so a cancelled call is
+					// stopped here before it starts a download.
 					ensureActive()
-					result.putArticles(articles)
-					result.createPages()
-				} catch (e: IOException) {
-					Timber.e("Issue articles was not possible to read ${result.identifier}")
-					// raise ends the either block with Left(Fail); exceptions other than these two
-					// propagate out of invoke.
-					raise(DownloadIssueUseCase.Error.Fail)
-				} catch (e: JsonInputException) {
-					Timber.e("Issue articles was not possible to parse ${result.identifier}")
-					raise(DownloadIssueUseCase.Error.Fail)
 				}
+
+				LocalCopy.Missing -> Unit
 			}
 
-			result
+			// A Left from the download or from the disk read after it ends the either block through
+			// bind, so there is never more than one download per call.
+			val downloadedIssue = downloadIssue(
+				issueIdentifier = issueIdentifier,
+				contextIssueIdentifier = contextIssueIdentifier,
+				partId = partId,
+			).bind()
+			completeFromDisk(downloadedIssue).bind()
 		}
 	}
 
@@ -170,4 +205,18 @@
 		override fun onFail(throwable: Throwable) {}
 		override fun onAccessDenied() {}
 	}
+
+	/**
+	 * What the disk holds for an issue, which decides whether it has to be downloaded.
+	 */
+	private sealed interface LocalCopy {
+		/** The issue was loaded and needs no download. */
+		class Usable(val issue: Issue) : LocalCopy
+
+		/** The issue was loaded, but its articles could not be read or parsed. */
+		object Broken : LocalCopy
+
+		/** No issue could be loaded. */
+		object Missing : LocalCopy
+	}
 }
